Location fixes are always one-shot: the option is hard-wired to return a single latest fix. A screen that wants to follow the user while it is open cannot ask for repeated updates, and nothing lets a caller stop the client. I want callers to be able to ask for fixes at a chosen interval and to stop them later. Existing two-argument callers must keep exactly today's single-fix behaviour.

Today the constructor takes only a context and a type. `initLocation` sets the SignIn purpose, applies the options, restarts the client, then sets high accuracy and calls `setOnceLocationLatest(true)` before the final `setLocationOption`. Every client built here therefore delivers one fix per start, and `startCurrentLocation` only restarts that single request after permissions are granted. No public method stops the client. Nothing can end a request, and nothing can switch to repeated fixes, because the once-latest flag is fixed in code.

I will add a three-argument constructor that takes an interval in milliseconds. The existing two-argument constructor delegates to it with 0. That keeps `new LocationUtils(this, BaseStatusData.CALL_HOME_LOCATION)` and the other current call sites compiling and behaving as they do now. The interval has to be stored before `initLocation` runs, because `initLocation` reads it, so the constructor sets the field first. I considered a setter that changes the mode after construction. I rejected it because the constructor already starts a request with the options it built. A later setter would have to re-apply options and restart the client, which repeats the awkward stop/start dance for no gain.

When the interval is positive, the option calls `setInterval(interval)` and sets both `setOnceLocation(false)` and `setOnceLocationLatest(false)`. The SignIn purpose set earlier probably already leans the option toward a single fix, so clearing both once-flags explicitly is the safe choice. A zero or negative interval falls into the existing branch and calls `setOnceLocationLatest(true)` as before. I also have to mend the comment that says the once-latest flag is set afterwards, because in continuous mode the interval is what gets set. A new `stopCurrentLocation` calls `mLocationClient.stopLocation()`. Continuous updates otherwise run until the process dies, and it is also harmless to call in single-fix mode.

Take the type `CALL_HOME_LOCATION` with the two-argument constructor. Today and afterwards it yields one fix, stores "lat", "long", "cityCode" and the rest, and posts one `LocationEventBus`. With an interval of 5000, the listener instead runs roughly every 5000 ms. Each successful fix overwrites "cityCode" and "cityName", while "currentCityCode" and "currentCityName" stay at the first fix's values because they are seeded only while empty. A `LocationEventBus` goes out on every callback, including failed ones. Subscribers of the continuous mode should expect repeated events, and the caller is responsible for calling `stopCurrentLocation` when the screen goes away.

A test should construct with an interval of 2000 and check that `mLocationOption` reports interval 2000 and once-location false. It should also check that the two-argument constructor still leaves once-location-latest true. After `stopCurrentLocation`, the test should confirm that the client is no longer started.

@@ -36,10 +36,20 @@
      * constants stores the fix but posts no event.
      */
     int type = -1;
+    /**
+     * Milliseconds between continuous fixes; 0 or less keeps the single latest fix.
+     */
+    long interval = 0;
 
     public LocationUtils(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    public LocationUtils(Context context, int type, long interval) {
         this.context = context;
         this.type = type;
+        // Stored before initLocation, which reads it to choose single or continuous mode.
+        this.interval = interval;
         // The checked Exception from client setup is rethrown unchecked, so a failure makes the
         // constructor itself throw.
         try {
@@ -47,6 +57,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Stops the client; needed to end continuous fixes, harmless after a single fix.
+     */
+    public void stopCurrentLocation() {
+        mLocationClient.stopLocation();
     }
 
     public AMapLocationClient mLocationClient = null;
@@ -118,8 +135,8 @@
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
 
         // Applies the SignIn options and stops then starts the client, so constructing this class
-        // already begins a request; the high-accuracy mode and once-latest flag are set afterwards
-        // and take effect through the final setLocationOption call.
+        // already begins a request; the high-accuracy mode and the once-latest flag or continuous
+        // interval are set afterwards and take effect through the final setLocationOption call.
         if (null != mLocationClient) {
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.stopLocation();
@@ -127,8 +144,15 @@
         }
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //获取一次定位结果：
-        mLocationOption.setOnceLocationLatest(true);
+        if (interval > 0) {
+            // Continuous mode: a fix every interval milliseconds until stopCurrentLocation.
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setOnceLocationLatest(false);
+            mLocationOption.setInterval(interval);
+        } else {
+            //获取一次定位结果：
+            mLocationOption.setOnceLocationLatest(true);
+        }
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
     }
